When an address is saved, the screen hands the caller whatever the fields contain once the server has answered, not what was actually sent. If a field changes while the request is running, the caller gets an address the server never stored. A newly added address also comes back with only name, phone and address, while an edited one also carries state, region and postal code.

Both modes should return exactly the values that were submitted, and adding should return all six, under the existing keys and result code. The requests themselves must not change.

Saving an address here has two halves. First the form goes into the request map, and later, when the response arrives, a bundle is built for the caller. Both addAddress and updateAddress do this, and each reads the views twice: once for the map.put calls before the request starts, and again inside onSuccess when it fills the bundle.

That second read is the cause of the mismatch. onSuccess runs after the server has answered, so getText() there gives the text at that moment. Nothing ties it to the text that went into the map. The two agree only as long as nobody touches a field in between.

A progress dialog is shown in onStart, which probably keeps most people away from the fields. Whether it can be dismissed with the back key depends on how the dialog is set up, and that still has to be checked. I don't want the correctness of the result to rest on it either way: the values sent are known at the moment of sending, so they should be the values returned.

Take an edit where the address field holds "12 Hill Road" when the request goes out and is changed to "14 Hill Road" before the answer comes. Today the map carries "12 Hill Road", while onSuccess puts "14 Hill Road" in the bundle. The server has one address and the caller is told another. With one reading shared by both halves, the map and the bundle both hold "12 Hill Road", and the later typing has no effect on either.

The second gap is in what comes back. In updateAddress the bundle holds name, phone, address, state, dictrictName and postalCode. In addAddress it holds only the first three, although all six go into the request. Suppose someone adds an address with the region "North,Lake,East" and the postal code "1000". The caller asking the returned bundle for dictrictName or postalCode gets null now, and will get "North,Lake,East" and "1000" afterwards.

The natural container for the single reading is a Bundle. The result is already a Bundle, and the edit branch of setEvent fills the form from one with the same six keys for the field texts. So readForm collects the six texts into a Bundle, putForm copies them into the request map, and the very same object is put in the result intent. There is no second representation that could drift from the first.

I consider a small value class with six fields, but it would need one conversion to the map and another to the bundle, plus a third from the incoming bundle. That adds names without adding safety. I also consider leaving both observers alone and capturing six final strings in each method. That would fix the timing, but the two copies of the result code are how add and edit came to return different sets of values, and I would be leaving that arrangement in place.

So the response handling goes into one method, submitObserver, which takes the tag and the bundle that was read at submission. Both methods pass their own tag, "addAddress" or "updateAddress", just as they do now. The observer addAddress already has becomes the shared one, so the separate one in updateAddress is no longer needed. On success the shared one puts the captured bundle into the intent, calls setResult with Contact.AddAddress and finishes, as both do today.

I keep the two public methods and their empty parameter lists. They call different operations on dataManager, and updateAddress must still send addressId. Passing the observable itself into a shared method would mean settling on a type for it, which buys little when each method is only a few lines long once the reading and the observer are shared.

The request needs care because the server reads it. The form names and the request names are not the same: name in the bundle is memberName in the map, and phone is receivePhone. The other four match. putForm is the one place that translates between them, and it writes the same keys in the same sequence as now. memberId still goes in first, and addressId still follows it in the update case, so even a map that preserves insertion order ends up the same.

The edit branch of setEvent is the other reader of these bundle keys. I move its six setText calls into fillForm and place that next to readForm, so the two directions sit side by side and a key cannot easily be changed in one and forgotten in the other. The id and the saved state are still taken from the bundle in setEvent itself, because neither of those lines concerns the text in the fields.

For callers, the additions are compatible. MyReceivingAddressActivity opens this screen by building an Intent for it, and whatever reads the result of an add will find name, phone and address under the same keys as before, with three more alongside. Code that ignores the extra keys notices nothing. If some caller decides between add and edit by whether state is present in the result, it would be affected, but that seems unlikely and is worth a quick look in the code that handles Contact.AddAddress.

A few cases at the edges stay as they are. A field that is empty at submission is read as an empty string, so it is sent and returned as an empty string, not as null. A second submission takes its own reading and creates its own observer, so two requests cannot mix their values. The bundle is written only while the form is being read, and nothing changes it after that.

A test should pin down the timing first: hold back the response, submit, change a field, then let the response succeed and compare the returned bundle with the request map, once for each mode. A second test should add an address with all six fields filled and check all six keys in the result. A third should check the request keys, including that addressId appears only when updating, and a fourth should open the form in edit mode and confirm that each field shows its value from the bundle.

@@ -4,8 +4,8 @@
  * value fills the fields from a "bundle" extra and keeps the address id. A bottom popup with three
  * linked picker wheels, loaded from a bundled province JSON file, writes "province,city,area" into
  * cityTv. The toolbar menu item and the btn view both validate the form and then call addAddress
- * or updateAddress, each of which posts the fields and, on success, returns a bundle through
- * setResult and finishes.
+ * or updateAddress, each of which reads the fields once, posts those values and, on success,
+ * returns the same values in a bundle through setResult and finishes.
  */
 package com.prirevex.xieji.activity;
 
@@ -91,12 +91,7 @@
             Bundle bundle = getIntent().getBundleExtra("bundle");
             id = bundle.getInt("id");
             state = bundle.getString("state");
-            binding.receivingAddressEt.setText(bundle.getString("address"));
-            binding.phoneEt.setText(bundle.getString("phone"));
-            binding.consigneeNameEt.setText(bundle.getString("name"));
-            binding.chooseState.setText(bundle.getString("state"));
-            binding.zipCodeEt.setText(bundle.getString("postalCode"));
-            binding.cityTv.setText(bundle.getString("dictrictName"));
+            fillForm(bundle);
         }
         binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -322,22 +317,27 @@
 
     /**
      * Posts a new address built from the base request map plus the member id and all six form
-     * fields. The progress dialog is shown while the request runs, and the request is tracked in
-     * compositeDisposable. On success the caller receives name, phone and address under
-     * Contact.AddAddress.
+     * fields. The form is read once, before the request starts, and submitObserver hands those
+     * same values to the caller on success.
      */
     public void addAddress() {
         Map<String, Object> map = HttpRequest.getRequest();
         map.put("memberId", App.memberId);
-        map.put("memberName", binding.consigneeNameEt.getText().toString());
-        map.put("receivePhone", binding.phoneEt.getText().toString());
-        map.put("address", binding.receivingAddressEt.getText().toString());
-        map.put("state", binding.chooseState.getText().toString());
-        // The picker's "province,city,area" text is sent under the key dictrictName, the same key
-        // setEvent reads back in edit mode.
-        map.put("dictrictName", binding.cityTv.getText().toString());
-        map.put("postalCode", binding.zipCodeEt.getText().toString());
-        HttpRxObserver observer = new HttpRxObserver("addAddress") {
+        Bundle form = readForm();
+        putForm(map, form);
+        // Nothing is sent until subscribe; the observer's onStart, onError and onSuccess then
+        // drive the dialog, the toast and the result.
+        HttpRxObservable.getObservable(dataManager.addAddress(map)).subscribe(submitObserver("addAddress", form));
+    }
+
+    /**
+     * Handles the response for both addAddress and updateAddress. The progress dialog is shown
+     * while the request runs, and the request is tracked in compositeDisposable. On success the
+     * caller receives form, the values that were sent, under Contact.AddAddress; the views are not
+     * read again, since they may have changed since the request started.
+     */
+    private HttpRxObserver submitObserver(String tag, final Bundle form) {
+        return new HttpRxObserver(tag) {
             @Override
             protected void onStart(Disposable disposable) {
                 dialog.show();
@@ -354,66 +354,65 @@
             protected void onSuccess(Object response) {
                 dialog.dismiss();
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", binding.consigneeNameEt.getText().toString());
-                bundle.putString("phone", binding.phoneEt.getText().toString());
-                bundle.putString("address", binding.receivingAddressEt.getText().toString());
-                intent.putExtra("bundle", bundle);
+                intent.putExtra("bundle", form);
                 setResult(Contact.AddAddress, intent);
 
                 AddRecevingAddressActivity.this.finish();
             }
         };
-        // Nothing is sent until subscribe; the observer's onStart, onError and onSuccess then
-        // drive the dialog, the toast and the result.
-        HttpRxObservable.getObservable(dataManager.addAddress(map)).subscribe(observer);
-    }
-
-    /**
-     * Same flow as addAddress, but it also sends addressId. On success the returned bundle also
-     * carries state, dictrictName and postalCode, under the same result code.
+    }
+
+    /**
+     * Same flow as addAddress, but it also sends addressId. On success the returned bundle has the
+     * same keys, under the same result code.
      */
     public void updateAddress() {
         Map<String, Object> map = HttpRequest.getRequest();
         map.put("memberId", App.memberId);
         map.put("addressId", id);
-        map.put("memberName", binding.consigneeNameEt.getText().toString());
-        map.put("receivePhone", binding.phoneEt.getText().toString());
-        map.put("address", binding.receivingAddressEt.getText().toString());
-        map.put("state", binding.chooseState.getText().toString());
-        map.put("dictrictName", binding.cityTv.getText().toString());
-        map.put("postalCode", binding.zipCodeEt.getText().toString());
-        HttpRxObserver observer = new HttpRxObserver("updateAddress") {
-            @Override
-            protected void onStart(Disposable disposable) {
-                dialog.show();
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                dialog.dismiss();
-                Toasty.normal(ctx, e.getMsg()).show();
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                dialog.dismiss();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", binding.consigneeNameEt.getText().toString());
-                bundle.putString("phone", binding.phoneEt.getText().toString());
-                bundle.putString("address", binding.receivingAddressEt.getText().toString());
-
-                bundle.putString("state", binding.chooseState.getText().toString());
-                bundle.putString("dictrictName", binding.cityTv.getText().toString());
-                bundle.putString("postalCode", binding.zipCodeEt.getText().toString());
-
-                intent.putExtra("bundle", bundle);
-                setResult(Contact.AddAddress, intent);
-                finish();
-            }
-        };
-        HttpRxObservable.getObservable(dataManager.updateAddress(map)).subscribe(observer);
+        Bundle form = readForm();
+        putForm(map, form);
+        HttpRxObservable.getObservable(dataManager.updateAddress(map)).subscribe(submitObserver("updateAddress", form));
+    }
+
+    /**
+     * Reads the six form fields into a bundle. The keys are the ones fillForm expects, so a
+     * returned bundle describes an address the same way as the edit mode extra does.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString("name", binding.consigneeNameEt.getText().toString());
+        form.putString("phone", binding.phoneEt.getText().toString());
+        form.putString("address", binding.receivingAddressEt.getText().toString());
+        form.putString("state", binding.chooseState.getText().toString());
+        form.putString("dictrictName", binding.cityTv.getText().toString());
+        form.putString("postalCode", binding.zipCodeEt.getText().toString());
+        return form;
+    }
+
+    /**
+     * The reverse of readForm: shows the six values of the bundle in the form fields.
+     */
+    private void fillForm(Bundle form) {
+        binding.receivingAddressEt.setText(form.getString("address"));
+        binding.phoneEt.setText(form.getString("phone"));
+        binding.consigneeNameEt.setText(form.getString("name"));
+        binding.chooseState.setText(form.getString("state"));
+        binding.zipCodeEt.setText(form.getString("postalCode"));
+        binding.cityTv.setText(form.getString("dictrictName"));
+    }
+
+    /**
+     * Copies the values read by readForm into the request map. The server's names for name and
+     * phone differ from the bundle keys.
+     */
+    private void putForm(Map<String, Object> map, Bundle form) {
+        map.put("memberName", form.getString("name"));
+        map.put("receivePhone", form.getString("phone"));
+        map.put("address", form.getString("address"));
+        map.put("state", form.getString("state"));
+        // The picker's "province,city,area" text is sent under the key dictrictName.
+        map.put("dictrictName", form.getString("dictrictName"));
+        map.put("postalCode", form.getString("postalCode"));
     }
 }
